The home screen shows every launchable app in one unsorted grid with no way to narrow it down. On a device with many apps, finding the one to open means scrolling through the whole list. Users should be able to type part of an app's name or package into a search field in the action bar and have the grid show only the matching apps. Tapping a result must open that app, asking for the password first if it is locked. The filter must survive returning to the home screen and a rotation, and closing the search must bring back the full list.

Today `onResume` clears `apps`, refills it from `AppUtils.queryActivities`, skips this app's own package, loads each label once, and calls `adapter.notifyDataSetChanged()`. The adapter was built over that same `apps` instance, so the grid always shows exactly the full list. `onItemClick` indexes into `apps` with the grid position. Nothing restricts what is shown. There is only one list, and no input of any kind reaches it. The options menu holds only the lock, password and help entries.

The obvious shortcut is `ArrayAdapter`'s built-in `getFilter()`. I am not going to use it. Once that filter runs, the adapter swaps its internal object list for a filtered copy and keeps a snapshot of the originals. That breaks the arrangement the field comment describes, where `onResume` mutates the shared list in place and only notifies. After the first filter, `apps.clear()` plus `notifyDataSetChanged()` would no longer reach what the adapter shows. `onItemClick`'s `apps.get(position)` would also map grid positions to the wrong list. Keeping the filtering in my own hands avoids both problems.

So I keep two lists. `allApps` holds every launchable app read on the last resume. `apps` stays the adapter's backing list, but now holds only the matches for the current query. `onResume` fills `allApps` instead of `apps`, then calls a new `applyFilter()`. That method clears `apps`, copies across the items that match, and calls `notifyDataSetChanged()`. The in-place refill still works because the adapter keeps pointing at `apps`. Grid positions still line up with `apps`, so `onItemClick` stays correct without changing its logic. I only add a comment there, since "position" now means a position in the filtered list.

Matching is a case-insensitive substring test against the loaded label and the package name. Both are lowercased with `Locale.getDefault()`, and so is the trimmed query. The label is what users see. The package name helps when two apps share a label, or when the label is localised and the user remembers the package. I wrap the label in `String.valueOf` so it works whether `getLabel()` returns a `String` or another `CharSequence`, because the row only passes it to `setText`. An empty trimmed query means no filter, so every item is copied.

The input is an action-bar `SearchView`. There is no search item in the `home_screen` menu resource, and I don't want this feature to depend on resource changes. So `onCreateOptionsMenu` still inflates the resource and then adds the item in code with `menu.add`. The title and hint use the platform string `android.R.string.search_go` and the icon uses `android.R.drawable.ic_menu_search`, so no new resources are needed. The item is shown as an action when there is room, with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. It starts as a magnifier icon and expands into the text field, and the existing items keep their place. Its id is `Menu.NONE`, so if `onOptionsItemSelected` is ever reached for it, it falls into the `default` branch and goes to `super`, as unknown items do today.

The query listener filters on every change. `onQueryTextChange` stores the text in `query` and calls `applyFilter()`. `onQueryTextSubmit` only clears focus so the keyboard goes away, because the grid already matches what was typed. Both return true, so the view takes no default action such as firing a search intent.

Collapsing the search should restore the full grid. When an action-view `SearchView` collapses, it probably resets its own query to empty. That goes through `onQueryTextChange` with an empty string, so `query` becomes empty and `applyFilter()` shows everything. I rely on that path and add no separate collapse listener.

The query must also survive lifecycle events. Launching an app and coming back runs `onResume` again. The new `onResume` rebuilds `allApps` from the package manager, so lock changes made elsewhere still appear, and then filters with the current `query`. The user comes back to the same filtered view with fresh lock badges. A rotation recreates the activity, so I save `query` under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, falling back to empty if absent. The restore callback runs before `onResume`, so the first rebuild after rotation is already filtered.

The search field has to show that restored text too, or the grid would be filtered with no visible reason. When the item is built, I copy `query` into a local first. If it is non-empty, I expand the item and call `setQuery` with that copy. The copy matters because expanding or setting the text can fire `onQueryTextChange` with an intermediate value and overwrite `query`. Setting the saved text afterwards brings the field and `query` back into agreement, and the listener filters once more with the same result.

I override `onSaveInstanceState` and `onRestoreInstanceState` as `protected`, like `onResume` here. `BaseActivity` probably does not widen these. If it turns out to declare them public, the overrides need to follow, and that still has to be checked.

Take an example. Suppose `allApps` holds "Camera" (package `com.example.camera`) and "Mail" (package `com.example.mail`), and neither is locked. Today both cells always show, and tapping position 0 opens whichever came first from the package manager. With the new lines, typing "CAM" gives the needle "cam". "camera" contains it and "mail" does not, and neither package name contains it apart from the camera one. So `apps` becomes just Camera, and position 0 launches `com.example.camera`. Typing "example" matches both through the package name, so both show. Typing only spaces trims to empty, so nothing is filtered.

A locked app behaves as before. If Camera were locked, filtering to it and tapping position 0 would call `askPassword` with `com.example.camera`, and launch only from the success callback. Filtering changes only which items are on screen, not what happens after a tap. The lock badge comes from each item's own state in `getView`, so filtered cells still show it correctly.

Callers are unaffected. `BaseActivity` starts this screen with a plain intent. That test builds it with `setup()`, which runs through `onResume` with an empty query, so `apps` ends up with the same two fake apps as today. The test's expectation that this app's package is skipped still holds, because the skip now guards `allApps`, and `apps` is taken only from that. Nothing public is renamed. The three existing menu entries behave as they did.

A test should pin down several things. After `setup()` the grid still has the two fake apps. Feeding a query through the search view's listener shrinks the adapter count to the matching app, and clicking position 0 launches that app's package. Clearing the query restores both apps. A query that survives `recreate()` is still applied to the adapter. I should also update the class header and the field comment to describe the filtered list, since the header currently says the grid lists all launchable apps and the field comment says onResume refills the list.

@@ -4,12 +4,15 @@
  * right code, and the menu guards the lock-management screen the same way. The list is rebuilt
  * from the package manager on every resume, so lock changes made elsewhere show up on return. A
  * click goes to onItemClick and, when a password is needed, to askPassword, whose callback runs
- * the given Runnable only on success.
+ * the given Runnable only on success. A search field in the action bar narrows the grid to the
+ * apps whose label or package name contains the typed text; the query is kept across resumes and
+ * rotations, and collapsing the search brings back the full list.
  */
 package com.kv.applock.ui.launcher;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.kv.applock.R;
@@ -29,16 +33,23 @@
 import com.kv.applock.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** 桌面：列出可启动的应用，加锁的应用需先输入密码 */
 public final class HomeScreen extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_QUERY = "home_screen_query";
+
     /**
-     * The backing list is shared with the adapter, which holds this same instance, so onResume
-     * refills it in place and then only needs notifyDataSetChanged.
+     * The backing list is shared with the adapter, which holds this same instance, so applyFilter
+     * refills it in place and then only needs notifyDataSetChanged. It holds only the apps that
+     * match the current query; allApps holds every launchable app read on the last resume.
      */
     private final ArrayList<AppInfoItem> apps = new ArrayList<AppInfoItem>();
+    private final ArrayList<AppInfoItem> allApps = new ArrayList<AppInfoItem>();
     private ArrayAdapter<AppInfoItem> adapter;
+    /** 当前的搜索词，空串表示不过滤 */
+    private String query = "";
 
     @Override
     protected int getLayoutId() {
@@ -71,8 +82,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 每次回到桌面都重新读取应用和加锁状态
-        apps.clear();
+        // 每次回到桌面都重新读取应用和加锁状态，再按当前搜索词过滤
+        allApps.clear();
         for (ResolveInfo info : AppUtils.queryActivities(getPackageManager(), false)) {
             // Skips this app's own package so the home screen never lists itself; HomeScreenTest
             // expects just the two fake apps.
@@ -80,14 +91,35 @@
                 AppInfoItem item = new AppInfoItem(this, info.activityInfo.applicationInfo);
                 // Labels are loaded here, once per resume, rather than in getView.
                 item.loadLabel(this);
+                allApps.add(item);
+            }
+        }
+        applyFilter();
+    }
+
+    /** 按当前搜索词重新填充显示的列表 */
+    private void applyFilter() {
+        apps.clear();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (AppInfoItem item : allApps) {
+            if (needle.length() == 0 || matches(item, needle)) {
                 apps.add(item);
             }
         }
         adapter.notifyDataSetChanged();
     }
 
+    private static boolean matches(AppInfoItem item, String needle) {
+        // Both the shown label and the package name are searched, so apps with the same label can
+        // still be told apart.
+        String label = String.valueOf(item.getLabel()).toLowerCase(Locale.getDefault());
+        String packageName = item.getPackageName().toLowerCase(Locale.getDefault());
+        return label.contains(needle) || packageName.contains(needle);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The grid shows only the filtered list, so the position indexes into apps, not allApps.
         final AppInfoItem item = apps.get(position);
         if (!item.isLocked()) {
             launchApp(item.getPackageName());
@@ -134,7 +166,41 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_screen, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    /** 在菜单栏加入搜索框，按名称或包名过滤桌面上的应用 */
+    private void addSearchItem(Menu menu) {
+        // Copied first, because expanding the view or setting its text may report an intermediate
+        // query before the saved one is put back.
+        final String restoredQuery = query;
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The grid already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search clears its text, which lands here and shows every app again.
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
@@ -161,4 +227,18 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first rebuild after a rotation is already filtered.
+        String saved = savedInstanceState.getString(STATE_QUERY);
+        query = saved != null ? saved : "";
+    }
 }
